GET requests built from `HttpInfo` can go out with a wrong query string. If the URL has a fragment, the parameters land behind the `#` and never reach the server. The URL also always gains a stray `?` or `&`: at the end of every query, after a URL without any parameters, and doubled up when the URL already ends in a separator.

`buildUrl` should place the parameters in the query ahead of any fragment, with exactly one separator between pairs and none left over. With no parameters the URL should come back unchanged. Encoding and parameter order must stay as they are.

For request type 2, `buildRequest` passes `url` and `params` to `buildUrl` and gives the result straight to OkHttp, so whatever `buildUrl` gets wrong goes into the request. `buildUrl` treats the URL as plain text: it appends `?` or `&` to the very end, depending on whether the text contains a `?` anywhere, and then appends `key=value&` for each parameter. That is only right when the URL ends where its query ends and there is at least one parameter, and even then a trailing `&` remains.

The worst case is a fragment. With a URL ending in `/news#top` and the parameter `page=2`, the present code produces `/news#top?page=2&`. Everything after `#` is the fragment, and OkHttp does not send fragments, so the server receives a request for `/news` with no `page` at all. Nothing throws, so the caller just gets the wrong answer. The new code produces `/news?page=2#top`. The search for `?` has the same blind spot, because a `?` inside the fragment counts as if the URL already had a query.

The leftover separators are milder but still wrong. A URL ending in `/news` with an empty map becomes `/news?`, and `/news?tab=1` with `page=2` becomes `/news?tab=1&page=2&`. OkHttp parses the empty piece after the last separator as a query parameter with an empty name, so an interceptor that walks the query names would meet an entry nobody supplied. The new code gives `/news` and `/news?tab=1&page=2` for these two inputs.

I split the URL at the first `#`, work only on the part before it, and append the fragment again at the end. The separator goes in front of each pair instead of behind it, so no trailing character has to be trimmed off afterwards. The first separator depends on the base URL, and every later one is `&`. An empty map returns the URL at once, which also covers a URL that already carries its own query and needs nothing added.

Choosing the first separator needs some care, so it gets a small private function. If the base has no `?`, the answer is `?`. If its first `?` is the last character, or the base ends in `&`, a separator is already there and nothing is added. Otherwise the answer is `&`. I compare the position of the first `?` instead of testing whether the base ends in one, because a question mark is legal inside a query value: `/find?q=why?` with `page=2` has to become `/find?q=why?&page=2`, not run the two pairs together.

OkHttp's own `HttpUrl.Builder` could do the joining, but I prefer not to switch. `URLEncoder` writes a space as `+`, while `addQueryParameter` writes it as `%20`, so the text on the wire would change for ordinary values. Keeping the two `URLEncoder.encode` calls leaves every encoded key and value as it is today, including `value.toString()` for values that are not strings, and the pairs still follow the map's iteration order.

`buildUrl` is public and keeps its signature, so callers still compile. `BaseViewModel`, `NewsTrackView` and `WarnReportHelper` all go through `buildRequest` and get the corrected URL without any change. The one risk is code that calls `buildUrl` directly and glues more text onto the trailing `&`; that is unlikely, but it still has to be checked. The comments that describe the GET path should also say where the parameters go and what happens when there are none.

A test can call `buildUrl` directly and compare whole strings. It should pin down a plain URL with one and with two parameters, an existing query, a URL ending in `?` or in `&`, a value ending in `?`, and an empty map. For fragments it should cover one with a query before it, one without, and one that itself contains a `?`. A value with a space and an ampersand should confirm that the encoding has not moved.

@@ -1,6 +1,7 @@
 /*
  * Turns the settings collected by HttpBuilder into OkHttp request builders. buildRequest makes a
- * GET with an encoded query string, or a POST, PUT or DELETE with a form or JSON body. The two
+ * GET with the parameters encoded into the query of the URL, ahead of any fragment, or a POST, PUT
+ * or DELETE with a form or JSON body. The two
  * upload methods make multipart POSTs that carry the parameters as text parts plus one file part
  * with progress reporting. The parameter and header maps are the builder's own map objects rather
  * than copies, so changing the builder after build also changes this object.
@@ -42,7 +43,8 @@
     @Throws(UnsupportedEncodingException::class)
     fun buildRequest(): okhttp3.Request.Builder {
         val requestBuilder = okhttp3.Request.Builder()
-        // GET puts the parameters in the URL via buildUrl; paramJson is ignored.
+        // GET puts the parameters in the URL via buildUrl, which leaves the URL as it is when there
+        // are none; paramJson is ignored.
         if (requestType == 2) {
             requestBuilder.url(buildUrl(url, params))
         } else if (requestType == 1
@@ -140,21 +142,40 @@
 
     }
 
+    /**
+     * Adds the encoded parameters to the query of the URL, after any query it already has and
+     * before its fragment. Without parameters the URL is returned unchanged.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun buildUrl(url: String, params: Map<String, *>): String {
-        val result = StringBuilder(url)
-        if (result.contains("?")) {
-            result.append('&');
-        } else {
-            result.append('?');
+        if (params.isEmpty()) {
+            return url
         }
+        // The fragment is never sent to the server, so the query must not end up inside it.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+
+        val result = StringBuilder(base)
+        var separator = firstSeparator(base)
         for ((key, value) in params) {
+            result.append(separator)
             result.append(URLEncoder.encode(key, "UTF-8"))
             result.append('=')
             result.append(URLEncoder.encode(value.toString(), "UTF-8"))
-            result.append('&')
+            separator = "&"
         }
+        result.append(fragment)
         return result.toString()
     }
 
+    // Only the first '?' starts the query; a later one is part of a value.
+    private fun firstSeparator(base: String): String {
+        val queryStart = base.indexOf('?')
+        return when {
+            queryStart == -1 -> "?"
+            queryStart == base.length - 1 || base.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
 }
